The category parser throws away more than it should. Once any reply arrives, the list that callers already hold is replaced with a fresh one. A reply with a false status therefore leaves an empty list. A reply that breaks partway leaves a half-filled list, and the file's own header claims the old list is kept in that case. A single entry in data that is not an object also fails the whole reply, even when every other category is fine.

Wanted:
- Callers keep their previous categories unless a reply parses successfully.
- One bad entry is dropped rather than sinking the rest.
- Callers can tell how many entries were dropped.

Today parseJSONResponse creates a new ArrayList and assigns it to categoriesList as soon as the response is non-null and not "123", before it has even parsed the JSON. Everything after that fills this shared field in place. The header comment says that on a null or failed reply the previous list is kept. That is only true for a null or "123" response. For any other reply, the old list is gone by the time parsing starts.

There are two failure shapes that show this. In the first, the reply parses but its status is not true. The else branch sets status to 0, but categoriesList has already been reset, so a caller that reads it gets an empty list. In the second, a JSONException happens midway through the loop. The catch sets status to 0, and the field is left holding whatever entries were read before the throw. The inline comment says as much, but it contradicts the header.

The loop itself is fragile. Each iteration calls getJSONObject(p) four times. If the element at p is a JSON null, a number or a string, that call throws, and the whole reply ends in status 0. One malformed entry costs every category after it, and also every category before it, since status 0 tells the caller to ignore the result.

The fix I want is to parse into a local list and only assign categoriesList once the status is true and the loop has finished. That makes the header's promise true for every failure path. I also reset a new skippedCount at the start of each parse. Inside the loop I use optJSONObject(p), which returns null for anything that is not an object. Those elements are counted and logged instead of thrown. The caller can read the count through a new getSkippedCount getter. MainActivity probably never needs it, but a screen that wants to warn about incomplete data can use it.

I considered a simpler route: keep writing into the field, but save the old list and restore it in the else branch and the catch. That spreads the restore logic over two branches, and a third failure path added later could easily miss it. A local list that is committed in one place is harder to get wrong.

I also considered treating a bad entry as a hard error, which is today's behaviour. But the server's data array is a list of independent categories. A null in one slot says nothing about the others, so dropping just that slot is the more useful reading.

The per-entry work moves into a private parseCategory method that takes the entry object. The field extraction stays exactly as it is: optString for category_id, category_image and count, and the title with only &amp; replaced by &. So an object entry with no fields still becomes a Categories object with empty strings, as before.

While moving that code, I notice the category_title log line reads from the top-level jsonObject rather than from the entry, so it always logs an empty string. In parseCategory it naturally reads from the entry. That changes a log line only.

Reading data also goes into a helper, readDataArray. Today the code calls getString("data") and parses the result as a JSONArray. That works whether data is a real array, because getString returns its JSON text, or a string holding array text. The helper first tries optJSONArray and returns it directly when data is already an array. Otherwise it falls back to exactly the old getString-plus-parse path. So a missing data key, or one that holds something other than array text, still throws and still ends in status 0, just as now. Only the redundant serialise-and-reparse for the common case goes away.

Some things stay as they are. The "123" sentinel check and the null check are unchanged, and both still give status 0 without touching the list. The message field is still set from the reply before the status check, so a failed reply still updates getMessage. MainActivity shows that message in a toast, so the text it shows does not change. A true status with an empty data array still gives status 1 and an empty list. The same now holds when every entry is skipped, and I say so in the comment beside the status assignment. The return value of executeWebservice is unchanged for every reply that parsed fully before. Replies that used to fail only because of a non-object entry now return 1.

Caller impact needs checking. MainActivity passes getCategoriesList to application.setCategoriesList and to the adapter. I expect it does that only when the returned status is 1. If so, it sees no difference except that more replies now succeed. If some path reads the list after a failure, it now gets the previous list, or null on the very first call, instead of an empty or partial one. The header already tells callers to check status first, and that is the intended contract. I rewrite the header to describe the new guarantees, and I replace the inline comment about partial lists, which would otherwise be false.

Take a reply of {"status":"true","data":[{"category_id":"1","category_title":"A &amp; B"},null,{"category_id":"3"}]}. Today the first entry is added with title "A & B", then getJSONObject(1) throws on the null. status becomes 0 and categoriesList holds that single entry. With the new lines, element 1 is skipped and skippedCount is 1. Entries "1" and "3" are parsed, with entry "3" getting empty image, title and count. categoriesList becomes the two-item list and status is 1.

Now take a first call that succeeds with five categories, followed by a reply of {"status":"false","message":"No data"}. Today the second call leaves categoriesList empty, with status 0 and message "No data". With the new lines, status is 0 and message is "No data", but categoriesList still holds the five categories from the first call.

A test should pin down four things. First, a false-status reply leaves a previously loaded list identical. Second, a JSONException partway, for example data that is not array text, leaves it identical too. Third, mixed object and non-object entries give status 1, the object entries in order, and the correct skipped count. Fourth, skippedCount resets to 0 on the next call. It should also confirm that data given as an array and data given as a string of array text both parse to the same list.

@@ -1,9 +1,11 @@
 /*
  * Fetches the category list and parses it into Categories objects. executeWebservice posts a JSON
  * body naming the category-list method to the webService URL and passes the reply to
- * parseJSONResponse, which fills categoriesList, message and status for the getters. On a null or
- * failed reply the previous list is kept. Callers should check the returned status before reading
- * getCategoriesList, which is null until a reply arrives.
+ * parseJSONResponse, which fills categoriesList, message and status for the getters. The list is
+ * only replaced when a reply parses with a true status; a null, failed or broken reply keeps the
+ * previous list. Entries in data that are not JSON objects are skipped and counted in
+ * getSkippedCount instead of failing the whole reply. Callers should check the returned status
+ * before reading getCategoriesList, which is null until a successful reply arrives.
  */
 package com.renvirix.joingroups.webservice;
 
@@ -26,6 +28,7 @@
     private ArrayList<Categories> categoriesList;
     private int status;
     private String message = "";
+    private int skippedCount;
 
     public WSGetCategories(Context context) {
         this.context = context;
@@ -42,6 +45,10 @@
 
     public String getMessage() {
         return message;
+    }
+
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     public int executeWebservice() {
@@ -65,11 +72,12 @@
 
     private int parseJSONResponse(String response) {
         AppLog.Log("response", response);
+        skippedCount = 0;
         if (response != null && !response.equals("123")) {
-            // A fresh list replaces the old one once any reply arrives, so entries from an earlier
-            // call do not mix in. If parsing fails partway, the list holds the categories read
-            // before the error.
-            categoriesList = new ArrayList<>();
+            // The reply is read into a separate list, and categoriesList is only replaced once the
+            // whole reply has parsed with a true status. A failed or broken reply leaves the list
+            // from an earlier call untouched, so callers never see a half-read list.
+            ArrayList<Categories> parsedList = new ArrayList<>();
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 AppLog.Log("status", jsonObject.optString("status"));
@@ -81,32 +89,32 @@
 
                 message = jsonObject.optString("message");
                 if (apiStatus) {
-                    // getString throws when data is missing, which ends in status 0. The value is
-                    // then parsed again as an array.
-                    JSONArray jsonArrayIdentifier = new JSONArray(jsonObject.getString("data"));
+                    // A missing data value, or one that is not array text, throws, which ends in
+                    // status 0 and keeps the previous list.
+                    JSONArray jsonArrayIdentifier = readDataArray(jsonObject);
                     int p = 0;
                     while (jsonArrayIdentifier.length() > p) {
-                        AppLog.Log("category_title", jsonObject.optString("category_title"));
-                        Categories model = new Categories();
-                        // optString turns each missing field into an empty string instead of
-                        // failing, so an entry with no fields still becomes a Categories object.
-                        model.setCategory_id(jsonArrayIdentifier.getJSONObject(p).optString("category_id"));
-                        model.setCategory_image(jsonArrayIdentifier.getJSONObject(p).optString("category_image"));
-                        // Only the &amp; entity is decoded; other HTML entities in titles stay as
-                        // they are.
-                        model.setCategory_title(jsonArrayIdentifier.getJSONObject(p).optString("category_title").replace("&amp;", "&"));
-                        model.setCount(jsonArrayIdentifier.getJSONObject(p).optString("count"));
-                        categoriesList.add(model);
+                        JSONObject entry = jsonArrayIdentifier.optJSONObject(p);
+                        if (entry == null) {
+                            // A null, number or string in place of an entry is dropped so that the
+                            // remaining categories still load.
+                            skippedCount++;
+                            AppLog.Log("skipped category", String.valueOf(p));
+                        } else {
+                            parsedList.add(parseCategory(entry));
+                        }
                         p++;
-
                     }
-                    // Status is 1 even for an empty data array, which gives an empty list.
+                    // Status is 1 even for an empty data array, or one where every entry was
+                    // skipped, which gives an empty list.
+                    categoriesList = parsedList;
                     status = 1;
 
                 } else {
                     status = 0;
                 }
             } catch (JSONException e) {
+                // parsedList is dropped here; categoriesList still holds the earlier result.
                 e.printStackTrace();
                 status = 0;
             }
@@ -116,4 +124,27 @@
         return status;
     }
 
+    private JSONArray readDataArray(JSONObject jsonObject) throws JSONException {
+        JSONArray dataArray = jsonObject.optJSONArray("data");
+        if (dataArray != null) {
+            return dataArray;
+        }
+        // Some replies carry the array as JSON text inside a string, so that form is parsed too.
+        // getString throws when data is missing.
+        return new JSONArray(jsonObject.getString("data"));
+    }
+
+    private Categories parseCategory(JSONObject entry) {
+        AppLog.Log("category_title", entry.optString("category_title"));
+        Categories model = new Categories();
+        // optString turns each missing field into an empty string instead of failing, so an
+        // entry with no fields still becomes a Categories object.
+        model.setCategory_id(entry.optString("category_id"));
+        model.setCategory_image(entry.optString("category_image"));
+        // Only the &amp; entity is decoded; other HTML entities in titles stay as they are.
+        model.setCategory_title(entry.optString("category_title").replace("&amp;", "&"));
+        model.setCount(entry.optString("count"));
+        return model;
+    }
+
 }
